The abolishment notice run gives no reliable account of what it delivered. When the mail server rejects one message, for example a refused recipient, the whole send stops, and every notice after it is silently dropped. Addresses without an "@" are skipped without a word, because the list of failures that the sender builds is thrown away. Operators need every prepared notice to be tried even when some fail. At the end they need a short report: how many notices were prepared, how many went out, and the address, subject and reason for each one that did not.

Today `mail` calls the public `sendMail` and throws away the map it returns. The contract for that map is documented as MailDTO to error message. Only one kind of entry ever goes in it: a MailDTO whose address fails `validateMailAddress`, with the text "New receipt address error.Address is '...'". So an address like "bob", with no "@", is never sent and never mentioned. The run still prints its timing line and commits as if all went well.

The bigger problem is how a single send failure spreads. Inside the private `sendMail`, any `MessagingException` from building or sending the message is turned into a RuntimeException "Set mail message error." There is no catch around the inner call in the public `sendMail` loop, so the exception leaves that method at once. `mail` catches it, prints "Send Mail Error:Set mail message error.", and returns. Every MailDTO still left in the iterator is never tried. The collection is a HashSet, so which notices get lost depends on hash order. A recipient the server refuses can therefore stop notices to other departments, and nothing in the output says which notices those were.

I want two things. The first is to try each prepared mail on its own and record a failure against its MailDTO. The second is to print a delivery report from the map that already exists. The public `sendMail` keeps its signature and its documented return shape, key MailDTO and value error message. The map just becomes complete, holding send failures as well as invalid addresses. That is the least disruptive choice. An external caller of the public method keeps getting the type it expects, and the only difference is that it now gets more entries and more attempted sends.

In the loop, I wrap the inner `sendMail` call in a try that catches RuntimeException and stores a description for that MailDTO. The inner method also returns its own map, keyed by address. It is non-empty when the address passed `validateMailAddress` but `transAddress` could not build an InternetAddress. In that case the method returns before sending anything. Today that map is also discarded, so the mail just vanishes. I keep the result, and if it holds an entry I record it as the failure for this MailDTO. Only one address goes into each inner call, so there is at most one entry, and taking the first value is exact. I also reword the comment on the invalid-address branch, since the map now gives reasons for more than that case.

The RuntimeExceptions from the inner method carry generic messages like "Set mail message error." or "Transport connect to MailServer error.". The useful detail, such as the server's refusal text, sits in the wrapped `MessagingException`. I add a small static helper that joins the exception message with its cause's message. For example, "Set mail message error." with a cause of "Invalid Addresses" becomes "Set mail message error. Cause: Invalid Addresses". `String.valueOf` guards against a null top-level message, and the cause part is added only when a cause with a message exists.

Carrying on after a failure raises the question of the shared transport's state. After a failed `sendMessage` the SMTP connection may be half-used. The inner method already checks `isConnected` before each message and reconnects when needed. So in its `MessagingException` handler I close the transport if it is still connected, which makes the next message start with a fresh connection. A failure of that close is only printed, so it cannot hide the original error. The rethrow stays exactly as it is, with the same message and cause. The print just before it changes from `print` to `println`. A failed message no longer ends the run, so the "Err:" text must not run into the next line of output.

One edge case I accept deliberately. The same try also contains the `tTransport.close()` that follows a successful `sendMessage`. If only that close fails, the mail probably went out but is still reported as failed. Over-reporting is the safer mistake for an operator checking who was notified, and the message shows the close error as the cause.

Another edge case is the connect at the top of the public `sendMail`, which still throws when the server cannot be reached at all. The final close also still throws "Close Transport error.". I leave both as they are, since they are failures of the run as a whole, not of one notice. In `mail` I keep the "Send Mail Error:" line. After it I print that the prepared mails have an unknown delivery state, with their count, and return without a report. I cannot honestly say "0 sent" there, because a close failure comes after the messages were attempted.

A related case is an empty `senderAddress`. `notice` lets it through, because only null settings or an empty set of document ids stop the run. `transAddress` then throws a RuntimeException for every message. Today the first such throw aborts everything with one line of output. With the per-message catch, every notice is listed as failed with "New Address object.Address string is null or empty.". That is more output, but it is accurate and points straight at the setting.

The report itself lives in a new private method that `mail` calls when `sendMail` returns normally. It prints one summary line: prepared count, sent count and failed count. The sent count is prepared minus failed. That holds because each MailDTO is either sent, skipped as invalid, or recorded as failed, and the map has at most one entry per MailDTO. After the summary comes one line per failure with address, subject and reason. The input is a HashSet and the map is a HashMap, so the order would otherwise be arbitrary. I collect the lines in a TreeSet so the report comes out sorted. Each line starts with "Failed to " plus the address, so the sort is effectively by address, and the subject keeps two documents for the same address apart. That needs one new import, `java.util.TreeSet`. `Set`, `Map`, `Iterator` and `MailDTO` are already imported.

Here is an example with values. There are three prepared mails: "a@x", "bob", and "c@x", which the server refuses. If "c@x" comes first in iteration, today the loop throws on it. Neither "a@x" nor "bob" is tried or mentioned, and the output shows only "Send Mail Error:Set mail message error.". Under the new lines, "a@x" is sent, and "bob" and "c@x" are both recorded. The report reads "Delivery report: 3 mail(s) prepared, 1 sent, 2 failed.". Then, in sorted order, come "Failed to bob [subject] : New receipt address error.Address is 'bob'." and "Failed to c@x [subject] : Set mail message error. Cause: ..." with the server's text. With no failures at all, only the summary line appears, for example "Delivery report: 4 mail(s) prepared, 4 sent, 0 failed.".

What stays the same: `main` still commits after `notice`, and send problems still never cause a rollback. `notice` still builds and submits the same MailDTOs. The subject, content and address handling in the inner method are untouched. The public method's signature and return type do not change. The test that runs the class with a database file and a custom properties file probably only looks at the existing output lines, which are all still printed. The report lines are added after them.

A test should pin down several things. A message that throws inside the inner send must not stop the messages after it. An invalid address must show up in the returned map and in the report. The counts in the summary line must add up. The failure lines must come out sorted by address whatever the set's order. A failure whose RuntimeException wraps a `MessagingException` must show the cause text. A failed connect at the start must still give the "Send Mail Error:" line followed by the unknown-state line, with no summary.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.Address;
 import javax.mail.BodyPart;
@@ -396,12 +397,14 @@
 	}
 	
 	/**
-	 * Send failures are only printed, so main still commits. The per-address error map from
-	 * sendMail is not kept.
+	 * Send failures are only printed, so main still commits. The error map from sendMail is
+	 * printed as a delivery report: how many mails were prepared, how many went out, and the
+	 * address, subject and reason of each one that did not.
 	 */
 	private void mail(Collection pMailDTOs) {
-		try {
-			this.sendMail(
+		Map tFailedMails = null;
+		try {
+			tFailedMails = this.sendMail(
 					this.mailServerIP,
 					this.userID,
 					this.password,
@@ -409,7 +412,12 @@
 					this.senderAddress);
 		} catch (Exception e) {
 			System.out.println("Send Mail Error:" + e.getMessage());
-		}
+			// The transport failed to open or to close, so which mails went out is not known.
+			System.out.println("Delivery report: " + pMailDTOs.size()
+					+ " mail(s) prepared, delivery state unknown.");
+			return;
+		}
+		this.printDeliveryReport(pMailDTOs.size(), tFailedMails);
 		
 	}
 	
@@ -448,6 +456,31 @@
 		}
 		
 		return tTime.toString();
+	}
+
+	/**
+	 * Prints how many prepared mails went out and, sorted by address, one line per failed mail.
+	 * For example, 5 prepared mails with 1 failure print
+	 * "Delivery report: 5 mail(s) prepared, 4 sent, 1 failed." and one failure line.
+	 */
+	private void printDeliveryReport(int pPreparedCount, Map pFailedMails) {
+		int tFailedCount = pFailedMails.size();
+		System.out.println("Delivery report: " + pPreparedCount + " mail(s) prepared, "
+				+ (pPreparedCount - tFailedCount) + " sent, " + tFailedCount + " failed.");
+		
+		Set tFailureLines = new TreeSet();
+		Iterator tIterFailures = pFailedMails.entrySet().iterator();
+		while ( tIterFailures.hasNext() ) {
+			Map.Entry tEntry = (Map.Entry) tIterFailures.next();
+			MailDTO tMailDTO = (MailDTO) tEntry.getKey();
+			tFailureLines.add("Failed to " + tMailDTO.getAddress() + " ["
+					+ tMailDTO.getSubject() + "] : " + tEntry.getValue());
+		}
+		
+		Iterator tIterLines = tFailureLines.iterator();
+		while ( tIterLines.hasNext() ) {
+			System.out.println(tIterLines.next());
+		}
 	}
 
 	public String packageMailMessage(
@@ -575,12 +608,22 @@
 
 				List<String> tListAddrs = new ArrayList<String>();
 				tListAddrs.add(tAddress);
-				sendMail(pMailServerAddress, pUserId, pPassword, tSubject,
-						tContent, tListAddrs, pSenderAddress, null, null,
-						tMailSession, tTransport);
+				// A failure of one message is recorded for its MailDTO and the loop goes on, so
+				// one refused recipient does not stop the remaining mails.
+				try {
+					Map<String, String> tAddressErrors = sendMail(pMailServerAddress,
+							pUserId, pPassword, tSubject, tContent, tListAddrs,
+							pSenderAddress, null, null, tMailSession, tTransport);
+					// Only one address is passed, so at most one conversion error comes back.
+					if (!tAddressErrors.isEmpty()) {
+						tRtn.put(tMailDTO, tAddressErrors.values().iterator().next());
+					}
+				} catch (RuntimeException e) {
+					tRtn.put(tMailDTO, describeSendFailure(e));
+				}
 			} else {
-				// Invalid addresses are not sent; the returned map gives the reason for each such
-				// MailDTO.
+				// Invalid addresses are not sent either; as for a failed send, the returned map
+				// gives the reason for each such MailDTO.
 				tRtn.put(tMailDTO, new StringBuilder(
 						"New receipt address error.Address is '").append(
 						tAddress).append("'.").toString());
@@ -816,7 +859,16 @@
 			tTransport.close();
 		} catch (MessagingException e) {
 			
-			System.out.print("Err:" + e.getMessage());
+			System.out.println("Err:" + e.getMessage());
+			// The shared transport is closed so the next message reconnects through the
+			// isConnected check instead of reusing a connection in an unknown state.
+			try {
+				if (tTransport.isConnected()) {
+					tTransport.close();
+				}
+			} catch (MessagingException e1) {
+				System.out.println("Close Transport after send error failed.Err:" + e1.getMessage());
+			}
 			throw new RuntimeException("Set mail message error.", e);
 		}
 
@@ -829,6 +881,19 @@
 		}
 
 		return tRtn;
+	}
+
+	/**
+	 * Joins a send failure with the message of its cause, which names what the mail server
+	 * rejected. For example, "Set mail message error." with a cause "Invalid Addresses" gives
+	 * "Set mail message error. Cause: Invalid Addresses".
+	 */
+	private static String describeSendFailure(Exception pException) {
+		StringBuilder tMsg = new StringBuilder(String.valueOf(pException.getMessage()));
+		if ((pException.getCause() != null) && (pException.getCause().getMessage() != null)) {
+			tMsg.append(" Cause: ").append(pException.getCause().getMessage());
+		}
+		return tMsg.toString();
 	}
 
 	private InternetAddress transAddress(String pAddress)
